The bank card tests only ever walk the confirming path. Nothing checks that backing out of the delete confirmation leaves the card on screen and on the server. Deletion is only tried on the first row, so a list that removed the wrong card for a later row would go unnoticed. The form is only shown staying open after a cancelled payment, never being submitted again and succeeding. The binding test also never confirms that the server holds the new card. These are the ways users actually reach the wallet's cards, and each should be pinned down against the server record.

The class drives the wallet's card list and the add-card form against a test server. It compares what the screen shows with the user record. The `delete` helper long-presses a row by calling the list's `OnItemLongClickListener` directly, picks the menu's first item and then always clicks `BUTTON_POSITIVE` on the confirmation that follows. So the only outcome of deletion the tests can exercise is "the card goes away". Half of the confirmation dialog, the part that exists to protect the user from a mistaken tap, is never touched.

The first thing I want is a way to answer the confirmation either way. I keep `delete(cards, row)` with its current meaning, so the existing test reads the same. It becomes a thin call to a new three-argument overload with `confirm` set to true. The overload does the same long press and menu click, then clicks `BUTTON_POSITIVE` when `confirm` is set and `BUTTON_NEGATIVE` otherwise. I considered a separate `cancelDelete` helper, but it would repeat the listener call and the menu click word for word. The only difference is which button ends the flow, so a flag on one helper is the smaller and clearer shape. The comment inside it already explains that the server call happens after the positive button. I extend it by one sentence about the negative button, and I update the file header so its description of `delete` is no longer only about removal.

With that, a new test opens the seeded list, backs out of deleting row 0 and waits until the latest alert dialog is no longer showing. I wait instead of asserting `isShowing()` at once, because the dialog's dismissal may be posted to the main looper, and `waitFor` is how the class already lets queued work run. After that the screen must still contain the full text the first test checks, "工商银行（尾号1234）\n储蓄卡\n招商银行（尾号5678）\n信用卡". The add entry must stay hidden, and the server must still report two cards.

There is an edge case in that test. A faulty implementation might fire the delete call in the background even on the negative button. A count taken straight after the dialog closes could then race ahead of it. So the test goes on to delete row 0 properly, waits for "1234" to leave the screen and asserts exactly one card on the server. If the cancelled attempt had also removed a card, the server would end at zero and the assertion would fail. The check therefore does not depend on timing.

Second, every deletion today targets position 0. The helper passes `row` as both the position and the id, and `list.getChildAt(row)` as the view. A list that ignored the position and always removed its head would pass the existing test unchanged, because deleting row 0 twice empties the list either way. A new test deletes row 1 of the seeded list and waits until "5678" is gone. It then asserts that "工商银行（尾号1234）\n储蓄卡" is still shown, that neither the no-card notice nor the add entry appears, and that the server holds one card. Under the present tests, an implementation that always drops the first card is never caught. Under the new test it leaves "5678" on the screen and the wait never ends.

In the existing list test I also sharpen the step after the first deletion. Today it only waits until "1234" is gone and then checks the notice, the add entry and the count. It never says which card remains. I add an assertion that "招商银行（尾号5678）\n信用卡" is still on screen. This loosens nothing, and it catches a reload that drops both rows while the server keeps one.

Third, the binding test checks the toast, that the form finishes, that the list shows the new card and that the balance is "100.01". It never looks at the server's card list, even though the class states that each check compares the screen with the user record. The test removes "cards" from the user first, so after a successful binding the server should report exactly one card. I add that assertion beside the balance check, under the comment that already explains the balance arithmetic.

Fourth, the form test ends with the form open after the payment comes back as "用户中途取消支付". It is worth showing that the open form is still usable. A new test builds `BankcardAddActivity1` directly after `logIn()`, the same way the existing form test does. It submits valid data while `nextRetCode` is left alone, waits for the cancellation toast and checks that the form is open and the server still has two cards. Then it sets `LLPayStandIn.nextRetCode = "0000"`, submits the same data again, waits for "银行卡绑定成功" and asserts that the form is finishing. It ends by asserting three cards on the server and a balance of "100.01", which shows that only the second attempt credited the cent.

That test leans on how the stand-in treats `nextRetCode` between payments. The binding test sets it to "0000", while the form test relies on it not being "0000" without ever resetting it. That probably means the stand-in consumes the value after one payment, as the "next" in its name suggests. My new test starts with an unset value and sets it only before the second submit, so it fits that reading. It also leaves the field in the same state the existing binding test does.

Take the seeded user with cards ending 1234 and 5678, and answer the confirmation for row 0 negatively. The current helper cannot express that input at all; it would click positive and the server would drop to one card. With the overload, the screen keeps both rows and the server keeps two. For the retry input with the card number "6222020000009999", the present tests stop after the cancel, with two cards and "100.00". The new test goes on to the success toast, three cards and "100.01".

The three-card figure assumes the server accepts a third card when two are seeded and the new number differs from both. That probably holds, though the binding test adds the same number only after removing the seeded cards. The new number's tail, 9999, matches neither 1234 nor 5678, so there is no question of a duplicate.

Nothing outside this class needs to change, and I add no imports. `DialogInterface`, `ShadowAlertDialog`, `Robolectric`, `LLPayStandIn` and the harness methods are all already imported and used here in the same way. The new tests use `cards()`, `shown`, `fill`, `screen`, `user`, `waitFor` and `waitForToast` as the existing tests do. No existing assertion is dropped or weakened. The only change to an existing test body is the two added assertions. The two-argument `delete` keeps its behaviour, so the first test's two deletions still confirm.

@@ -2,7 +2,8 @@
  * Tests the wallet's bank card list and the form that binds a new card. Each check compares the
  * screen with the user record on the test server. cards reaches the list through the me tab's
  * wallet entry and waits until it has loaded. delete removes a row through its long-press menu and
- * the confirmation dialog. fill completes and submits BankcardAddActivity1's form.
+ * the confirmation dialog, or, asked not to confirm, backs out of that dialog through its negative
+ * button. fill completes and submits BankcardAddActivity1's form.
  * LLPayStandIn.nextRetCode decides whether the 0.01 verification payment succeeds.
  */
 package com.nordetix.ticketbay;
@@ -50,14 +51,20 @@
 
 	/** The row's menu (a long press here), its first item "delete", then the confirmation. */
 	private static void delete(BankcardActivity cards, int row) {
+		delete(cards, row, true);
+	}
+
+	/** As above, but the confirmation is answered with its positive button only if confirm is set. */
+	private static void delete(BankcardActivity cards, int row, boolean confirm) {
 		ListView list = (ListView) cards.findViewById(R.id.listview);
 		// Calls the listener directly, with the row's view and with position and id both set to
 		// row.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The menu's delete item only opens a confirmation, and the server call happens after its
-		// positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// positive button. Its negative button backs out without touching the card.
+		int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private static void fill(BankcardAddActivity1 add, String name, String id, String number, boolean agree) {
@@ -76,12 +83,40 @@
 		assertFalse(shown(cards, R.id.add_layout));
 		delete(cards, 0);
 		waitFor(() -> !screen(cards).contains("1234"));
+		// the other card is the one that stays
+		assertTrue(screen(cards).contains("招商银行（尾号5678）\n信用卡"));
 		// a card is left: no "no card" notice, no add entry
 		assertFalse(shown(cards, R.id.alert_tv) || shown(cards, R.id.add_layout));
 		assertEquals(1, user(this).getAsJsonArray("cards").size());
 		delete(cards, 0);
 		waitFor(() -> shown(cards, R.id.alert_tv) && shown(cards, R.id.add_layout));
 		assertEquals(0, user(this).getAsJsonArray("cards").size());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationKeepsTheCard() {
+		BankcardActivity cards = cards();
+		delete(cards, 0, false);
+		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(screen(cards).contains("工商银行（尾号1234）\n储蓄卡\n招商银行（尾号5678）\n信用卡"));
+		assertFalse(shown(cards, R.id.add_layout));
+		assertEquals(2, user(this).getAsJsonArray("cards").size());
+		// Confirming afterwards removes exactly one card, so the cancelled attempt removed none,
+		// even had it reached the server late.
+		delete(cards, 0);
+		waitFor(() -> !screen(cards).contains("1234"));
+		assertEquals(1, user(this).getAsJsonArray("cards").size());
+	}
+
+	@Test
+	public void deletingTheSecondRowRemovesThatCard() {
+		BankcardActivity cards = cards();
+		delete(cards, 1);
+		waitFor(() -> !screen(cards).contains("5678"));
+		// The first card stays, so neither the notice nor the add entry appears.
+		assertTrue(screen(cards).contains("工商银行（尾号1234）\n储蓄卡"));
+		assertFalse(shown(cards, R.id.alert_tv) || shown(cards, R.id.add_layout));
+		assertEquals(1, user(this).getAsJsonArray("cards").size());
 	}
 
 	@Test
@@ -102,6 +137,8 @@
 		waitFor(() -> screen(cards).contains("工商银行（尾号9999）\n储蓄卡"));
 		assertFalse(shown(cards, R.id.alert_tv) || shown(cards, R.id.add_layout));
 		// The verification cent is credited to the wallet: 100.00 + 0.01 = 100.01.
+		// The server holds the one card just bound.
+		assertEquals(1, user(this).getAsJsonArray("cards").size());
 		assertEquals("100.01", user(this).get("balance").getAsString());
 	}
 
@@ -128,4 +165,24 @@
 		assertEquals(2, user(this).getAsJsonArray("cards").size());
 		assertEquals("100.00", user(this).get("balance").getAsString());
 	}
+
+	@Test
+	public void aCancelledBindingCanBeSubmittedAgainFromTheSameForm() {
+		logIn();
+		BankcardAddActivity1 add = Robolectric.buildActivity(BankcardAddActivity1.class).setup().get();
+		// The first submit leaves nextRetCode unset, so the payment ends as cancelled and the form
+		// stays open.
+		fill(add, "小明", "110101199001011234", "6222020000009999", true);
+		waitForToast("用户中途取消支付");
+		assertFalse(add.isFinishing());
+		assertEquals(2, user(this).getAsJsonArray("cards").size());
+		// The same form, submitted again once the payment succeeds, binds the card.
+		LLPayStandIn.nextRetCode = "0000";
+		fill(add, "小明", "110101199001011234", "6222020000009999", true);
+		waitForToast("银行卡绑定成功");
+		assertTrue(add.isFinishing());
+		// Only the second attempt paid the cent and bound the card: three cards, 100.01.
+		assertEquals(3, user(this).getAsJsonArray("cards").size());
+		assertEquals("100.01", user(this).get("balance").getAsString());
+	}
 }
